The two keyframe setups always run over a fixed total size of 1332, so an animation needing a faster or slower sweep cannot reuse them. Let whoever creates the callback choose that total, with both halves still meeting in the middle and existing callers unaffected.

Kind 28 and the default kind are two halves of one keyframe animation. Each sets defaultSize to 1332; the first moves from 0.0 at 0 to 290.0 at 666, and the second moves from 0.0 at 666 to 290.0 at defaultSize. The total and its midpoint are literals inside the branches, and the constructors accept only a kind or a FunctionSource, so nobody can ask for the same shape at another size.

I prefer a second constructor that takes the total next to the kind. New kind values for each size would repeat the same branches with different numbers, and a mutable field would let a shared callback change after it is handed out. Only the total is configurable: the midpoint is derived from it, because two independently chosen numbers could make the halves overlap or leave a gap. The one-argument constructor keeps its signature and supplies 1332. Callers elsewhere construct this class with just a kind, such as 5 or 25, and those calls keep compiling with the same meaning. The FunctionSource constructor still selects kind 22.

With the present lines, kind 28 always records 0.0 at 0 and 290.0 at 666 with size 1332. Built with only the kind, it records exactly that afterwards, since 1332 / 2 is 666. Given a total of 2000, kind 28 records 290.0 at 1000, while the default kind starts at 1000 and ends at 2000. An odd total such as 1001 puts the shared point at 500 in both kinds, so the second half is one unit longer but there is no gap.

A total below 2 leaves no room for two halves: with 1, the midpoint is 0 and both entries of kind 28 land on the same position. I state that minimum in the constructor's comment rather than enforce it, as the other kinds ignore the value. A test should pin the recorded positions of both kinds for the default total, for an even custom total and for an odd one. The comments on both branches quote the literals, so they need to describe the configurable total instead.

@@ -32,10 +32,22 @@
 import one.mixin.android.widget.AvatarView;
 
 public final class SwitchFunction1 implements Function1 {
+    private static final int DEFAULT_KEYFRAME_SIZE = 1332;
+
     public final byte kind;
+    private final int keyframeSize;
 
     public SwitchFunction1(byte kind) {
+        this(kind, DEFAULT_KEYFRAME_SIZE);
+    }
+
+    /**
+     * keyframeSize is the total size used by the keyframe setups, kind 28 and the default kind; it
+     * should be at least 2 so that each half has room. All other kinds ignore it.
+     */
+    public SwitchFunction1(byte kind, int keyframeSize) {
         this.kind = kind;
+        this.keyframeSize = keyframeSize;
     }
 
     /**
@@ -43,7 +55,7 @@
      * throws.
      */
     public SwitchFunction1(FunctionSource source) {
-        this.kind = 22;
+        this((byte) 22);
     }
 
     @Override
@@ -245,19 +257,19 @@
                 return ViewFactory.create((Context) p);
             case 28: {
                 FloatRecorder recorder = (FloatRecorder) p;
-                // Kind 28 sets the size to 1332 and puts 0.0 at 0 with the eased curve and 290.0
-                // at 666, covering the first half of that size.
-                recorder.defaultSize = 1332;
+                // Kind 28 sets the size to keyframeSize and puts 0.0 at 0 with the eased curve and
+                // 290.0 at the midpoint, covering the first half of that size.
+                recorder.defaultSize = this.keyframeSize;
                 recorder.createEntry(0.0F, 0).easing = EasingCurves.DEFAULT;
-                recorder.createEntry(290.0F, 666);
+                recorder.createEntry(290.0F, this.keyframeSize / 2);
                 return Unit.INSTANCE;
             }
             default: {
-                // The default kind mirrors kind 28 over the second half: 0.0 at 666 with the eased
-                // curve and 290.0 at defaultSize, which was just set to 1332.
+                // The default kind mirrors kind 28 over the second half: 0.0 at the midpoint with
+                // the eased curve and 290.0 at defaultSize, which was just set to keyframeSize.
                 FloatRecorder recorder = (FloatRecorder) p;
-                recorder.defaultSize = 1332;
-                recorder.createEntry(0.0F, 666).easing = EasingCurves.DEFAULT;
+                recorder.defaultSize = this.keyframeSize;
+                recorder.createEntry(0.0F, this.keyframeSize / 2).easing = EasingCurves.DEFAULT;
                 recorder.createEntry(290.0F, recorder.defaultSize);
                 return Unit.INSTANCE;
             }
